When someone buys coins by reverse SMS, the confirmation dialog repeats only the item's title. The bundle's description and price are not mentioned, although this is the last step before the purchase goes ahead, so the buyer has to remember what the tapped row said.

Please have the dialog also state the description and the price of the chosen bundle, each on its own line below the existing question. They must read properly in right-to-left languages, as the title does. An empty detail, or one identical to the title, should be left out. The question, buttons and purchase stay as they are.

The confirmation in onItemClicked is built from one piece of information, the item title. The title is wrapped for right-to-left locales when needed, put into the buySmsConfirmation string, and that string is the whole message. Whatever the title does not say, the dialog does not say either. For a purchase that, according to the header comment, goes straight to the base class's onItemClicked once confirmed, the price is the fact a buyer most needs at that moment, and nothing here puts it in front of them.

The cause is in what reaches the method. onItemClicked receives an id, a title and a PurchaseMetadata, but not the SmsBundle that was tapped. The bundle is known one step earlier, in the adapter, where getId is handed an SmsBundle and returns its getBundleId(). After that only the id travels on. So I need a way back from the id to the bundle, and the id is the natural key, because it is exactly the string the adapter gave out.

I keep a small map in the fragment, from bundle id to SmsBundle, and fill it in getId. That is the one place where the id and the bundle meet, so the key cannot drift from what the click later delivers. The base class probably calls getId either when it binds a row or when the row is tapped. Both happen before onItemClicked can be given that id, so the timing works out in either case.

The metadata argument is tempting as an alternative, since it is probably made from the same bundle. But its type exists for analytics, and reading a displayed price out of it would tie the dialog to whatever tracking happens to record. Widening the onItemClicked signature would be cleaner in the abstract, but it is an override, so that means changing the base class and probably every other purchase method for the sake of one dialog. A lookup private to this fragment stays within its own job.

The message then takes two steps. First comes the existing sentence, produced from buySmsConfirmation with the wrapped title just as today. If the id leads to a bundle, the description and the price follow, each after a line break. I add no new label such as a word for "price", because that would need a translated string in every language, while the bundle's own texts are presumably already fit for display. If the id is unknown, the sentence stands alone, which is today's dialog, so a gap in the map never blocks a purchase.

Take a bundle with id "b1", description "500 coins" and price "1.99 USD", clicked with the title "500" in a left-to-right locale. At present the message is buySmsConfirmation filled in with "500", and neither "500 coins" nor "1.99 USD" comes from this code. With the lookup in place, the message is that same sentence, then "500 coins" on the second line and "1.99 USD" on the third, assuming the sentence itself is a single line.

The title is composed elsewhere, and it may turn out to be the same text as the description. If the title for that bundle were "500 coins", repeating it directly underneath would look like a mistake, so a detail equal to the title is skipped and only "1.99 USD" follows. I compare for equality and deliberately not for containment: a price of "5" is contained in the title "500", and a containment check would silently drop the very thing this is meant to show. Empty or null details are skipped too, so no blank line or literal "null" appears.

Direction needs the same care the title already gets. In a right-to-left context the title goes through unicodeWrap with FIRSTSTRONG_RTL, so its first strong character decides its direction. A price such as "1.99 USD" has a Latin letter as its first strong character and should be laid out left to right inside an Arabic or Hebrew dialog. I therefore move that wrapping into a helper and use it for title, description and price alike. Each piece is wrapped separately, before it is joined, so the marks of one never span a line break into the next. The equality check works on the unwrapped text, since added marks would make equal strings differ.

The map lives as long as the fragment instance and holds one entry per distinct bundle id, which is a modest amount. If the list is loaded again with a changed price, put replaces the older entry under the same id, so the dialog follows the bundle most recently given out. I do not clear the map when an adapter is requested, because I would have to check first how often the base class asks for one.

For the rest of the program little changes. RechargeFragment creates this fragment with a no-argument constructor, and that still works because the map is initialised in its field. BalanceJobsTest buys the first item through it by class name; the buttons are untouched, so that should pass unless a helper matches the full message text, which is worth checking. The header comment needs correcting, since it says the confirmation dialog is the same as the SMS fragment's.

A test should pin down the message for a known bundle, with description and price in that order on separate lines. It should also cover an id that was never given out, an empty description, a description equal to the title, and a price such as "5" beside the title "500", which must still appear. One case in a right-to-left locale should confirm that each of the three texts carries its own wrapping.

@@ -1,14 +1,15 @@
 /*
  * Buys coins through the "reverse_sms" variant of CoinsViaSmsPlugin. It uses the same SmsBundle
- * adapter, title and confirmation dialog as the SMS fragment. On confirm, however, the click goes
- * straight to the base class's onItemClicked: there is no SEND_SMS permission check, and no item
- * is saved for replay.
+ * mapping and title as the SMS fragment. Its confirmation dialog also states the description and
+ * price of the chosen bundle. On confirm, the click goes straight to the base class's
+ * onItemClicked: there is no SEND_SMS permission check, and no item is saved for replay.
  */
 package com.zalsatix.eventbrowser.balance;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.text.BidiFormatter;
@@ -18,7 +19,14 @@
 import com.zalsatix.plugins.balance.CoinsViaSmsPlugin;
 import com.zalsatix.utils.AnalyticsTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReverseCoinsViaSmsFragment extends BalanceMethodBaseFragment {
+
+    // Bundles whose id the adapter has given out, by that id. The confirmation dialog reads the
+    // description and price from here.
+    private final Map<String, SmsBundle> offeredBundles = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,11 @@
 
             @Override
             public String getId(SmsBundle item) {
-                return item.getBundleId();
+                // onItemClicked receives this id but not the bundle, so remember which bundle it
+                // stands for.
+                String bundleId = item.getBundleId();
+                offeredBundles.put(bundleId, item);
+                return bundleId;
             }
 
             @Override
@@ -71,22 +83,9 @@
 
     @Override
     public void onItemClicked(final String itemId, final String itemTitle, final AnalyticsTracker.PurchaseMetadata amount) {
-        String clickedTitle;
-        // In a right-to-left locale the title is wrapped with directional marks chosen by its
-        // first strong character, so the title keeps its own direction inside the confirmation
-        // message.
-        if(BidiFormatter.getInstance().isRtlContext()) {
-            // wrap the string to be "read-able" in alertDialog.
-            clickedTitle = BidiFormatter.getInstance().unicodeWrap(itemTitle,
-                    TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL);
-        } else {
-            clickedTitle = itemTitle;
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppSpecializedDialogs)
-                .setTitle(R.string.actionRequired).setMessage(
-                        getResources().getString(R.string.buySmsConfirmation,
-                                clickedTitle));
+                .setTitle(R.string.actionRequired)
+                .setMessage(buildConfirmationMessage(itemId, itemTitle));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -100,4 +99,35 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
+
+    // The confirmation sentence with the title, then the bundle's description and price on lines
+    // of their own. For an unknown id the sentence stands alone.
+    private String buildConfirmationMessage(String itemId, String itemTitle) {
+        StringBuilder message = new StringBuilder(getResources().getString(
+                R.string.buySmsConfirmation, wrapForDialog(itemTitle)));
+        SmsBundle bundle = offeredBundles.get(itemId);
+        if(bundle != null) {
+            appendDetail(message, bundle.getDescription(), itemTitle);
+            appendDetail(message, bundle.getPrice(), itemTitle);
+        }
+        return message.toString();
+    }
+
+    // Leaves out a detail that is empty or that only repeats the title.
+    private void appendDetail(StringBuilder message, String detail, String itemTitle) {
+        if(TextUtils.isEmpty(detail) || detail.equals(itemTitle)) {
+            return;
+        }
+        message.append('\n').append(wrapForDialog(detail));
+    }
+
+    // In a right-to-left locale the text is wrapped with directional marks chosen by its first
+    // strong character, so it keeps its own direction inside the confirmation message.
+    private String wrapForDialog(String text) {
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        if(bidiFormatter.isRtlContext()) {
+            return bidiFormatter.unicodeWrap(text, TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL);
+        }
+        return text;
+    }
 }
